The names the app gives its own pages should follow the language the user has selected. Today a grouped page, or the default page, keeps the label it had when it was created, so after a language change it still shows the old language. The virtual page is translated only while its name matches one particular string resource. All three should always read in the current language. Names that are not the app's own label must stay exactly as given, including ones set later, though an ordinary page that happens to carry the default label will be translated too.

The page stores its name as plain text, and getPageName hands that text back with two exceptions. A null name becomes the page label from LanguageManager, and a name equal to the R.string.virtual resource becomes LanguageManager's virtual text. Both of those are looked up on every read, so they follow the language. Every other name is frozen at whatever was passed in.

That would be right if every name came from outside, but some do not. SectionManager creates the virtual page with LanguageManager.getInstance().getVirtual(), the grouped page with getGrouped() and the default page with getDefault(). These are translated texts, resolved once at creation. From then on the page cannot tell such a label from a name that somebody chose.

Take a page of type PageType.GROUPED, and suppose the grouped label is "Grouped" in the first language and "Gruppiert" in the second. The page is created with "Grouped". After a switch, the present getPageName finds that the name is not null, compares it with the virtual resource, finds no match and returns "Grouped". With the new lines the page knows it carries its own label, asks for it again and returns "Gruppiert".

The virtual page is more subtle. Suppose its stored name is "Virtual" and the resource also reads "Virtual": the present comparison succeeds and the current text comes back. If the resource resolves to something else at read time, or LanguageManager's wording never equalled it, the comparison fails and the old text is returned. So translation depends on two separate text sources agreeing at the moment of reading, which is a fragile thing to rest on.

The simplest repair would be more comparisons in getPageName, one each for grouped and default. That does not work, because by the time of the read LanguageManager already answers in the new language and the stored text no longer equals it. The moment when the two can be compared reliably is when the name is given. I therefore decide there whether the name is the app's own label, and remember the answer in builtInName.

Another option is to let the page type alone decide, so that every GROUPED page always shows the grouped label. I reject that because setPageName exists and a chosen name must win. It would also say nothing useful about the default page, which SectionManager creates as PageType.ORDINAL, the same type it uses for pages with names of their own. Type and text together give the right answer: the type says which label is the candidate, and the text says whether it was used.

Going through the type also keeps the labels apart. A grouped page is compared only with the grouped label, a virtual page only with the virtual one, and anything else with the default one. If two labels share the same wording in some language, the page still returns to the right one after a switch. In the constructor the comparison has to come after pageType is assigned, otherwise every page would be judged against the default label.

There is one ambiguity I accept. An ordinary page whose given name happens to be exactly the current default label is indistinguishable from the default page, so it will be translated as well. The present code already treats a page named like the virtual resource in the same way. In the language in which the name was given, the returned text is identical to today's, so the difference appears only after a switch.

setPageName has to make the same decision again, or a renamed grouped page would ignore its new name. With "Terrace" set on it, the flag goes false and "Terrace" is returned in every language, unless it equals the virtual resource. Setting the current label again makes the page follow the language once more, which also means that passing getPageName's result straight back into setPageName is harmless for a page that carries its own label. A null name is never the app's label, so it still yields the page label.

I keep the comparison with R.string.virtual, after the check of the flag. A page of another type, or one named from the resource when LanguageManager words it differently, may rely on it, and I have no reason to alter that result. The null case moves to the front, which lets the remaining checks drop their own null test without changing what a null name returns.

The new field is transient. I do not know whether pages are ever written out by a serializer that works on fields; if they are, the stored form should not gain an entry. A page restored that way would have the flag false and would behave as it does now, which is a safe fallback. The constructor and the setter do now consult LanguageManager for every non-null name. SectionManager already does so while building several of its pages, so it is probably ready by then, but the start-up order still has to be checked.

Tests should create each of the three built-in pages in one language, switch, and expect the label of the second language. They should also pin that a chosen name survives the switch, both from the constructor and from setPageName on a grouped page, that a null name gives the page label, and that a name equal to the virtual resource still gives LanguageManager's virtual text. One more case should restore the current label through the setter and check that it follows the next switch.

@@ -9,22 +9,33 @@
 /**
  * Section tables are keyed by their id. Adding a table whose id is already present replaces the
  * earlier one.
+ * <p>
+ * A page that carries the app's own label for its type shows that label in the current language,
+ * also when the language changes after the page was created. Other names are kept as given.
  */
 public class PageNumberTable {
 
     private String pageId;
     private String pageName;
     private PageType pageType;
+    // True while pageName is the app's own label for this type of page, not a chosen name.
+    // Transient, so that it does not become part of a stored page.
+    private transient boolean builtInName;
     HashMap<String, SectionTable> tableMap;
 
     /**
      * A page always starts with one table, and sectionTable must not be null because its id is
      * read.
+     * <p>
+     * A name equal to the app's own label for pageType, in the language current now, is taken as
+     * that label and follows later language changes.
      */
     public PageNumberTable(String id, String name, PageType pageType, SectionTable sectionTable) {
         this.pageId = id;
         this.pageName = name;
         this.pageType = pageType;
+        // Needs pageType, which decides the label to compare with.
+        this.builtInName = isBuiltInName(name);
         tableMap = new HashMap<>();
         this.tableMap.put(sectionTable.getId(), sectionTable);
     }
@@ -58,25 +69,35 @@
     }
 
     /**
-     * Getter for the page name, localized for virtual and unnamed pages
+     * Getter for the page name. The app's own labels and the label of an unnamed page are looked up
+     * on every call, so they are always in the current language.
      *
      * @return the pageName
      */
     public String getPageName() {
-        // A name equal to the app's "virtual" string is swapped for the LanguageManager text. A
-        // null name returns LanguageManager's page label instead.
-        if (pageName != null && pageName.equals(WaiterPadApplication.getAppContext().getString(R.string.virtual))) {
+        if (pageName == null) {
+            return LanguageManager.getInstance().getPage();
+        }
+        // The stored text may be in an earlier language, so the label is asked for again.
+        if (builtInName) {
+            return getBuiltInLabel();
+        }
+        // On any type of page, a name equal to the app's "virtual" string is swapped for the
+        // LanguageManager text.
+        if (pageName.equals(WaiterPadApplication.getAppContext().getString(R.string.virtual))) {
             return LanguageManager.getInstance().getVirtual();
         }
-        return pageName==null ? LanguageManager.getInstance().getPage() : pageName;
+        return pageName;
     }
 
     /**
-     * Simple setter for setPageName
+     * Setter for the page name. A chosen name replaces the app's own label in every language, and
+     * setting the current label again makes the page follow the language once more.
      *
      * @param name the pageName to set
      */
     public void setPageName(String name) {
+        this.builtInName = isBuiltInName(name);
         this.pageName = name;
     }
 
@@ -106,4 +127,27 @@
     public int getPageType() {
         return this.pageType.ordinal();
     }
+
+    /**
+     * The app's own label for this type of page, in the current language. Pages that are neither
+     * virtual nor grouped have the default page label.
+     */
+    private String getBuiltInLabel() {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        if (pageType == PageType.VIRTUAL) {
+            return languageManager.getVirtual();
+        }
+        if (pageType == PageType.GROUPED) {
+            return languageManager.getGrouped();
+        }
+        return languageManager.getDefault();
+    }
+
+    /**
+     * Only meaningful at the moment the name is given, because the label is compared in the
+     * language current now.
+     */
+    private boolean isBuiltInName(String name) {
+        return name != null && name.equals(getBuiltInLabel());
+    }
 }
